Picking an image from the gallery can only be scaled to a square target today: the single size given to the loader is used as both the target width and the target height. Callers that show the picture in a wide banner or a tall portrait slot have to request the larger side for both dimensions, which decodes more pixels than needed. We want callers to be able to ask for a separate target width and height. Existing calls that pass one size, including -1 for full size, must behave exactly as they do now.

The public loading path is loadBitmap(Intent, int requestSize). It asks checkImagePath which route to take, then decodes either from a stream, through getBitmap, or from a file path, through scaleBitmap with FILE_PATH. Both routes end in scaleBitmap, and that is where the size is used. A requestSize of -1 decodes at full size with BitmapFactory. Any other value goes to the ImageLoader sampling helpers as both the width and the height argument, so 200 always means 200 by 200.

The sampling helpers already accept a width and a height separately, so the limit is not in the decoding but in how the size travels through this class. Only one int is passed along, from loadBitmap to getBitmap to scaleBitmap. The cause of the gap is that narrow parameter chain, not a missing capability.

I want a second public loadBitmap that takes a requested width and a requested height. The existing loadBitmap(Intent, int) stays with the same signature and simply forwards to it with requestSize used for both values. That keeps every current caller source-compatible and gives exactly the same arguments to the decoders as before. The private getBitmap and scaleBitmap gain a width and a height in place of the single size. They are private, so nothing outside depends on their signatures.

I considered keeping one size and adding an aspect ratio, or a flag saying which side the size refers to. Both would mean computing the other dimension here, which duplicates what the sampling helper probably already does with its two arguments. Passing the pair straight through is the smallest change and matches the helper's own interface. I also considered changing the existing method to take two ints. That would break any caller of the one-argument form, so the forwarding method is the better fit.

The -1 convention needs a clear rule once there are two values. I decode at full size when either dimension is -1. Passing -1 for one side to the sampling helper would hand it a negative target, and its behaviour there is unknown; it probably computes a sample size from the ratio. Treating a single -1 as "no scaling" is the safe reading, and for the old method both values are -1 together, so its result does not move. Other values, including 0 or other negatives, still go to the helpers unchanged, as they do now. I am not adding validation the current code does not have.

Two examples. Today loadBitmap(data, 200) on a path-backed pick calls decodeSampledBitmapFromFile(mFilepath, 200, 200). Afterwards the same call forwards to loadBitmap(data, 200, 200) and reaches the same helper with 200, 200. A new call loadBitmap(data, 640, 360) on a photos-provider URI opens the stream through the content resolver and calls decodeSampledBitmapFromStream(mInputStream, 640, 360), which was impossible before. loadBitmap(data, -1) still decodes with BitmapFactory.decodeStream or decodeFile at full size, and so does loadBitmap(data, -1, 480).

Nothing else moves. The null-Intent case still returns whatever mBitmap holds. The routing by checkImagePath is untouched. getBitmap's exception handling still logs and returns null. The comments that describe -1 and the "both target width and height" behaviour in scaleBitmap must be rewritten, because they would otherwise describe the single-size rule. The javadoc on the old loadBitmap still holds, since its behaviour is the same.

A test should pin down that the one-argument form passes identical width and height to the sampling helpers for a positive size, and still uses the unscaled BitmapFactory decode for -1. It should check that the two-argument form passes distinct width and height through on both the stream and file routes. It should also check that a -1 in either position gives an unscaled decode.

@@ -70,6 +70,14 @@
      * Returns a bitmap from the gallery, scaled to the given size (-1 for no scaling)
      */
     public Bitmap loadBitmap(Intent data, int requestSize) throws Exception {
+        return loadBitmap(data, requestSize, requestSize);
+    }
+
+    /**
+     * Returns a bitmap from the gallery, scaled to the given width and height. Passing -1 for
+     * either dimension decodes at full size.
+     */
+    public Bitmap loadBitmap(Intent data, int requestWidth, int requestHeight) throws Exception {
 
         // With a null Intent nothing is decoded and the method returns whatever mBitmap already
         // holds, which is null on a fresh instance.
@@ -80,9 +88,9 @@
             if (checkImagePath(selectedImage) != null) {
                 // A non-null result from checkImagePath means decode from the URI; null means
                 // mFilepath was set, so the file branch runs.
-                return getBitmap(selectedImage, requestSize);
+                return getBitmap(selectedImage, requestWidth, requestHeight);
             } else {
-                mBitmap = scaleBitmap(FILE_PATH, requestSize);
+                mBitmap = scaleBitmap(FILE_PATH, requestWidth, requestHeight);
             }
         }
 
@@ -143,7 +151,7 @@
         return selectedImageUri;
     }
 
-    private Bitmap getBitmap(Uri url, int requestSize) {
+    private Bitmap getBitmap(Uri url, int requestWidth, int requestHeight) {
         Bitmap bm = null;
 
         File sdImageMainDirectory;
@@ -175,7 +183,7 @@
             }
 
             // Any exception while opening or decoding is logged and null is returned.
-            bm = scaleBitmap(INPUT_STREAM, requestSize);
+            bm = scaleBitmap(INPUT_STREAM, requestWidth, requestHeight);
         }
         catch (Exception ex) {
             Log.ex(ex);
@@ -184,12 +192,13 @@
         return bm;
     }
 
-    private Bitmap scaleBitmap(int tSource, int requestSize) {
+    private Bitmap scaleBitmap(int tSource, int requestWidth, int requestHeight) {
         Bitmap bm = null;
 
-        // A requestSize of -1 decodes at full size; any other value is passed as both target width
-        // and height, e.g. 200 asks for 200 by 200. An unknown tSource returns null.
-        if (requestSize == -1) {
+        // A requestWidth or requestHeight of -1 decodes at full size; otherwise both values are
+        // passed as the target width and height, e.g. 640 and 360 ask for 640 by 360. An unknown
+        // tSource returns null.
+        if (requestWidth == -1 || requestHeight == -1) {
             if (tSource == INPUT_STREAM)
                 return BitmapFactory.decodeStream(mInputStream);
             else if (tSource == FILE_PATH)
@@ -197,9 +206,9 @@
         }
         else {
             if (tSource == INPUT_STREAM)
-                return ImageLoader.decodeSampledBitmapFromStream(mInputStream, requestSize, requestSize);
+                return ImageLoader.decodeSampledBitmapFromStream(mInputStream, requestWidth, requestHeight);
             else if (tSource == FILE_PATH)
-                return ImageLoader.decodeSampledBitmapFromFile(mFilepath, requestSize, requestSize);
+                return ImageLoader.decodeSampledBitmapFromFile(mFilepath, requestWidth, requestHeight);
         }
 
         return bm;
